Opacity of a textured drawable can only be set outright: setAlpha stores one value and every later draw shows it. Anyone who wants a sprite to appear or vanish smoothly has to compute and set a new value for each frame. We want a drawable that can be told to reach a given opacity over a number of milliseconds, counted from the first draw after the request. Setting the opacity directly, or releasing the drawable, must end a running transition. Callers also need to know whether one is still running. Drawables that never ask for this must look as they do today.

Today setAlpha does one thing: it copies its argument into the alpha field. The header comment says that use uploads the MVP matrix and alpha, so whatever was stored last is what the next draw shows, and it stays that way until somebody calls setAlpha again. There is no notion of time anywhere in that path. A caller who wants a soft appearance has to keep a start time, interpolate, and call setAlpha before each draw.

That is awkward because the code that owns the sprite is often not the code that draws it. Mesh, for instance, takes a TextureShader through setContent and later calls content.draw(ctx) itself. Whoever handed over the content would need a hook into each frame just to move one number. The shader is already visited once per draw and already holds the number, so it is the natural place to advance it.

I add fadeTo(targetAlpha, durationMs), which records the alpha at that moment as the start, the target and the length, and marks a fade as running. The actual stepping happens in a private updateFade, called from use immediately before bind. I prefer that to stepping inside bind because subclasses replace bind: AnimatedTexture has its own and calls uploadMatrices from there. Since updateFade writes the ordinary alpha field, a replaced bind that uploads that field probably picks up the faded value with no change; it is worth checking that AnimatedTexture does read it.

A frame-count fade would be simpler, but its speed would depend on the render rate, and a shader drawn twice within a frame would fade twice as fast. Using elapsed time avoids both. System.nanoTime is monotonic, so a change of the wall clock cannot make a fade jump or stall, and I compare differences of its values only, never the values themselves. TimeUnit converts the milliseconds and saturates on absurdly long durations instead of overflowing.

The clock starts at the first draw after the request, not at the request. If it started in fadeTo, a sprite prepared a second before it first reaches the screen would have used up a 200 ms fade unseen and would simply pop in. With the fadeStarted flag, the first draw always shows the starting alpha and the fade then runs its full length on screen. The price is that a sprite that is not being drawn does not progress, which seems right for a purely visual effect.

Take setAlpha(1.0f) and a wish to reach 0.0 in 200 ms. With the present lines the draws at 0, 50, 100 and 200 ms all show 1.0 unless the caller steps in, and one call of setAlpha(0.0f) makes the next draw show 0.0 straight away. With fadeTo(0.0f, 200) the same four draws show 1.0, 0.75, 0.5 and 0.0, and after the last one the fade is no longer running. The final value is assigned from the target itself and not interpolated, so it lands exactly.

Interruptions need a clear rule. A second fadeTo during a fade starts from the alpha last reached, so reversing direction does not flash: at 50 ms in the example the alpha is 0.75, and fadeTo(1.0f, 100) then draws 0.75 first and 0.875 after another 50 ms. A plain setAlpha ends the fade, since otherwise the next draw would overwrite the value the caller has just asked for. With no fade running, setAlpha has the same effect on alpha as before, and updateFade returns at once without touching the field.

A duration of zero or less goes through setAlpha, so it takes effect at once and also ends any earlier fade. That keeps a division by zero out of the progress calculation and gives callers who compute their durations a sensible result. I do not clamp the target to the range 0 to 1, because setAlpha accepts any float without complaint and the two should agree on what they accept.

I also expose isFading. A caller that draws only on demand has to know whether another frame is needed, and one that wants to detach a sprite once it has vanished has to know when that is. It is true from the call of fadeTo until a draw has taken alpha to the target, which covers the stretch before the first draw as well.

That makes release matter. It drops the texture and hands over to super.release(), and a released shader is presumably not drawn again, so a fade interrupted there would leave isFading true for good and could keep an on-demand loop alive. I let release finish the fade at its target. Leaving alpha at some halfway value would be the alternative, but if the object is used again later, the opacity the caller last asked for is the less surprising state. AnimatedTexture calls super.release() from its own release, so it gets this too. The new state is unsynchronised, as the alpha field's setter already is, so I document that fadeTo belongs on the drawing thread.

A test should pin down that the first draw after fadeTo keeps the old alpha, that a draw past the duration gives exactly the target and turns isFading false, that setAlpha in mid-fade sticks over the next draw, that a zero duration acts at once, and that release ends the fade at its target. A small subclass that records alpha in its own bind would observe all this, though use still makes GLES20 calls, so it needs a device or a stubbed GL. For the intermediate values I would only check that they lie between start and target, since the clock is real.

@@ -1,14 +1,17 @@
 /*
  * Draws with the cached "texture" program. initialize calls initLocations, which fetches the
  * program id and the uniform and attribute locations. attach stores the texture to show. use makes
- * the program current, records it in GlProgram, uploads the MVP matrix and alpha, and binds the
- * texture to unit 0. drawFrame is attach followed by draw.
+ * the program current, records it in GlProgram, advances a running alpha fade, uploads the MVP
+ * matrix and alpha, and binds the texture to unit 0. fadeTo starts such a fade, setAlpha ends it.
+ * drawFrame is attach followed by draw.
  */
 package com.skt.trtc.gfx;
 
 import android.opengl.GLES20;
 
 import com.skt.trtc.TrtcLog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Draws a textured drawable with the "texture" program: MVP matrix, one sampler on unit 0 and an
@@ -24,6 +27,16 @@
     protected int mvpMatrixLocation = -1;
     protected int textureSamplerLocation = -1;
     private Texture texture;
+    /**
+     * True from fadeTo until alpha has reached the target. The other fade fields count only then.
+     */
+    private boolean fading;
+    /** False until the first draw of a fade, which sets fadeStartNanos. */
+    private boolean fadeStarted;
+    private float fadeStartAlpha;
+    private float fadeTargetAlpha;
+    private long fadeStartNanos;
+    private long fadeDurationNanos;
 
     public TextureShader(GlProgram resources) {
         super(resources);
@@ -58,8 +71,55 @@
         locateAttribute(attribute, name);
     }
 
+    /** Sets the alpha at once. A running fade ends here. */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        fading = false;
+    }
+
+    /**
+     * Moves the alpha evenly from its present value to targetAlpha. The time runs from the first
+     * draw after this call. A duration of 0 or less sets the alpha at once. Call it on the thread
+     * that draws.
+     */
+    public void fadeTo(float targetAlpha, long durationMs) {
+        if (durationMs <= 0) {
+            setAlpha(targetAlpha);
+            return;
+        }
+        fadeStartAlpha = alpha;
+        fadeTargetAlpha = targetAlpha;
+        fadeDurationNanos = TimeUnit.MILLISECONDS.toNanos(durationMs);
+        fadeStarted = false;
+        fading = true;
+    }
+
+    /** Tells whether further draws are needed to reach the target of the last fadeTo. */
+    public boolean isFading() {
+        return fading;
+    }
+
+    private void updateFade() {
+        if (!fading) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (!fadeStarted) {
+            fadeStarted = true;
+            fadeStartNanos = now;
+        }
+        long elapsed = now - fadeStartNanos;
+        if (elapsed >= fadeDurationNanos) {
+            finishFade();
+            return;
+        }
+        float progress = (float) elapsed / fadeDurationNanos;
+        alpha = fadeStartAlpha + (fadeTargetAlpha - fadeStartAlpha) * progress;
+    }
+
+    private void finishFade() {
+        alpha = fadeTargetAlpha;
+        fading = false;
     }
 
     /** Shows one texture: a still sprite. */
@@ -79,6 +139,8 @@
         GLES20.glUseProgram(getHandle());
         // Lets GlProgram.getShader report the program now bound.
         context.getResources().setShader(this);
+        // Done here and not in bind, which subclasses replace.
+        updateFade();
         bind(context);
     }
 
@@ -107,6 +169,10 @@
     public void release() {
         // Only the reference is dropped; the Texture itself is not released here.
         texture = null;
+        // No draw may follow to complete the fade, so it ends at its target now.
+        if (fading) {
+            finishFade();
+        }
         super.release();
     }
 }
